On the COD change application screen, looking up a second waybill before the first lookup has answered can leave the first waybill's details on screen if its response arrives last. The screen should always end up showing the most recently requested order, so that an application isn't filed against the wrong waybill.

Each call to selectOrderHdrByOrderNo subscribes a new observer, and that observer's onNext passes response.getRows() to mView.showOrderInfo unconditionally. Nothing ties a response to the request the user made last. The class is a scan presenter, so two lookups in quick succession are an ordinary case, and network responses need not come back in the order they were sent. The view then shows whichever answer lands last, and the form probably takes its order id from that answer, which is how a change could be submitted for the wrong waybill.

I want each lookup to know its place in the sequence and to reach the view only while it is still the newest. A counter on the presenter does this: each observer takes the next number when it is created and compares it with the counter when its response arrives. Disposing the previous subscription is the other obvious route, but the observer is given mView and may manage a progress indicator through it, so cutting it off midway could leave that hanging. Comparing order numbers would also work, but the raw value may be null or repeated, and a counter has neither problem.

Take a lookup for 1001 followed by one for 1002, with 1002 answering first. Today showOrderInfo receives 1002 and then 1001, so 1001 stays on screen. With the counter, 1002 holds number 2 and is shown, while 1001 holds number 1 against a counter of 2 and is dropped. A single lookup holds 1 against 1 and is shown as it is now. If the answers come back in order, the first is dropped as well and only 1002 appears.

An overtaken lookup that fails still goes through the observer's normal error handling; only successful results are filtered. The plain int relies on lookups starting and responses arriving on the main thread, which is probably what the scheduler helper arranges but should be checked. The constructor that CodInfoChangeApplyActivity calls keeps its signature. A test should complete two lookups in reverse order and verify that showOrderInfo is called once, with the second order.

@@ -3,7 +3,8 @@
  * that application. It can look up an order by number, load an existing change record by id, and
  * submit add or edit requests. Each call builds the Retrofit service and applies
  * RxObservableUtil's scheduler and response transformers. It registers the subscription with
- * addSubscribe and then hands the result back to the view. Submit methods read the form from the
+ * addSubscribe and then hands the result back to the view, except that the result of an order
+ * lookup overtaken by a newer one is dropped. Submit methods read the form from the
  * view, refuse to send when orderId is empty, and flatten the parameter object into a map. COD and
  * account variants differ only in which parameter object they take from the view.
  */
@@ -39,6 +40,11 @@
      */
     private CodInfoChangeApplyContract.View mView;
     private Context mContext;
+    /**
+     * Number of the most recent order lookup. Responses can arrive out of order, so a lookup whose
+     * own number no longer matches this one must not reach the view.
+     */
+    private int mOrderQuerySeq;
 
     /**
      * view.getContext() is called before mView is assigned, so the view must already supply a
@@ -60,8 +66,15 @@
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<OrderInfo>>(mView) {
+                    // Taken when the lookup starts, which makes every earlier lookup outdated.
+                    private final int querySeq = ++mOrderQuerySeq;
+
                     @Override
                     public void onNext(BaseResponse<OrderInfo> response) {
+                        if (querySeq != mOrderQuerySeq) {
+                            // A newer lookup has been started, so this order is no longer wanted.
+                            return;
+                        }
                         // Here getRows carries a single OrderInfo, not a list.
                         mView.showOrderInfo(response.getRows());
                     }
